A download currently reports success even when the server answers with an error such as 404, and the error page replaces whatever was at the destination. Callers should be able to ask that only 2xx answers count, with other statuses printed and the existing file left untouched. Existing calls must behave as before.

downloadFile executes the GET, takes the entity and opens a FileOutputStream on the destination without ever looking at the status line. Its comment says so openly: it returns true once the copy finishes, whatever the HTTP status. An error status from the client is an ordinary response, not an exception, so the body of an error page is treated like the wanted file, and the caller's boolean cannot tell the two apart.

Making the two-argument method strict would be shorter, but its result is documented and some callers may want the body of an error answer. I prefer a three-argument form with a requireSuccess flag, and the present signature passes false to it. The class is also loaded by name through a separate class loader, so the two-String method has to stay in place in case it is looked up reflectively.

The check has to sit before the FileOutputStream is created, because opening it already truncates the destination. Checking after the copy would return the right boolean but lose the old file. I accept the whole range 200 to 299 rather than 200 alone, since any of those is a success by definition. A 204 normally has no entity, so entity.getContent() still fails before the file is opened, with or without the flag. The early return needs to close the response and the client itself.

Take a URL that answers 404 with a short HTML page, and a destination that already holds a good file. Today the file becomes the HTML page and the result is true. With the flag set, statu is 404, the status line goes to System.err, the result is false and the file keeps its content. With the flag false, the outcome is the same as today. A 200 answer is copied either way. A test should pin the 404 case for both flag values, including the file content afterwards, and the boundaries 299 and 300.

@@ -29,6 +29,14 @@
 	 * unwritable path, yields false.
 	 */
 	public static boolean downloadFile(String url, String destPath) {
+		return downloadFile(url, destPath, false);
+	}
+
+	/**
+	 * Same copy, but with requireSuccess set any status outside 200-299 prints the status line and
+	 * returns false before destPath is opened, so an existing file there is kept.
+	 */
+	public static boolean downloadFile(String url, String destPath, boolean requireSuccess) {
 		File destFile = new File(destPath);
 		boolean result = false;
 		// 创建默认的httpClient实例.
@@ -36,6 +44,14 @@
 		try {
 			HttpGet httpGet = new HttpGet(url);
 			CloseableHttpResponse response = httpclient.execute(httpGet);
+			int statu = response.getStatusLine().getStatusCode();
+			// Must come before the FileOutputStream below, which truncates the existing file.
+			if (requireSuccess && (statu < 200 || statu >= 300)) {
+				System.err.println("[Uploader]文件下载失败: " + response.getStatusLine());
+				response.close();
+				httpclient.close();
+				return false;
+			}
 			HttpEntity entity = response.getEntity();
 			InputStream in = entity.getContent();
 
